When several files go up in one run, the progress dialog is told how many files there are and which one is in progress, but the user never sees either. The detail line gives only the total size and the amount sent, so nobody can tell the second file from the last. For uploads of more than one file, start that line with the position, in the form (2/5), whenever the detail line is switched on. It should be right whatever order the upload settings arrive in. Single-file uploads and downloads keep their present wording.

The dialog already collects what it needs. setTotalUploadNum stores the number of files and setUploadNum stores the file being worked on, and callers do supply them: one upload manager passes filePaths.length as the total and uploadIndex + 1 as the position. But getTotalText, which builds the detail line, reads only uploadFlag, totalSize and process. The two counts are written and then do nothing for the user.

The effect is oddest in setUploadNum. When showNumFlag is on, it makes the detail row visible and sets the text again, so moving to the next file does trigger a redraw. The redrawn text has no place for the file number, though, so the line comes out the same unless process or totalSize has changed meanwhile. The refresh is there and the information is missing from it, which tells me the cause sits in the text and not in the callers.

Take an upload of five files with setUploadNum(2). Today the line is the commonTotal label, the formatted total size, the commonIsUpload label and the formatted amount, exactly what an upload of one file with the same sizes would give. With the position included, the same calls give "(2/5) " followed by those same four pieces. With a total of 1 and a position of 1 the prefix is an empty string, so the line reads as it does now.

I want the position in front of the existing line and not in a view of its own. A separate text view would need a layout change, and this dialog already has a row meant for details. Putting it first keeps the sizes and their labels in their present order. I use only digits, a slash and brackets, so no new string resource has to be translated. The line does get a few characters longer, so the row's width on a narrow screen still has to be checked.

The other route would be to let callers compose their own text and hand it over. That would spread the wording across the upload managers and leave the two count setters as idle as they are now. Another option would be a separate switch for the position, but showNumber already decides whether details appear, and a second switch would leave every present caller without the benefit until it is changed. Tying the position to the existing detail line is the smaller step.

The position belongs only to the upload branch. A download has no file count in this class, and the branch is already chosen by uploadFlag, so the download text stays as it is even if somebody has set a total. The consequence is that a caller which sets a file count but never marks the dialog as an upload gets the download wording and no position. Whether every upload path sets that flag has to be checked on the caller side; I would not guess it from the count, because that would also change the label between the sizes.

Two values need care. Before the first setUploadNum call uploadNum is 0, and "(0/5)" would tell the user nothing useful, so I leave the prefix out until the position is positive. At the other end, a caller that advances its index once more after the last file could pass 6 for a total of 5. Showing "(6/5)" would look broken, so I cap the displayed number at the total and the line reads "(5/5) ". The stored value is left alone, since only the display needs the cap.

Order of calls matters as well. showNumber(true) draws the line at once, while setUploadFlag and setTotalUploadNum merely store their argument. If the count arrives after the position, the line would lack its prefix until something else redraws it, and if the upload flag comes last the line would keep the download wording. Both setters therefore have to refresh the line when it is switched on. A caller that sets the flag late will notice that the upload label now appears immediately, which is what the flag promises.

That would make five places that refresh the detail row, and three of them already carry the same pair of null checks. I prefer to gather this into one private method which returns early when showNumFlag is off and otherwise shows the row and sets the text. showNumber, setUploadNum and setProcess then call it in place of their own copies. showNumber(false) still just stores the flag and does not hide a row that is visible, because the method does nothing in that state.

Exception handling has to move with it. showNumber and setUploadNum swallow anything the view updates throw, and the two setters that never touched a view must not begin to throw, for instance when they are called from a background thread. Keeping the catch inside the shared method covers all of them. setProcess can go on calling it at the same point, after the bar has moved forward, so the condition for refreshing on progress does not change.

One comment needs correcting along the way. The uploadNum field is described as the number of files already finished, whereas its setter's comment calls it the number of the file currently being uploaded, and uploadIndex + 1 fits the latter. Since the value is about to be displayed as a position, the field comment should say so, along with the meaning of 0. The remark in getTotalText that only the label depends on uploadFlag also stops being true and has to mention the file position.

A test should pin the text for an upload with total 5 and position 2, for position 0, for position 6, and for a total of 1, where no prefix may appear. It should also call the three upload setters in different orders after showNumber(true) and expect the same line each time, and confirm that a download with a count set keeps its old wording. With showNumber left off, none of the setters should change the detail row.

@@ -3,8 +3,8 @@
  * touch. A percent view is used when the total size is known (greater than 0), and an
  * indeterminate spinner otherwise. The layout is built in the constructors rather than onCreate,
  * so the setters can update views before show(). When showNumber is on, a text line shows the
- * total size and the amount moved so far. The cancel text calls an optional listener and then
- * dismisses the dialog.
+ * total size and the amount moved so far, and an upload of several files also shows which file it
+ * is on. The cancel text calls an optional listener and then dismisses the dialog.
  */
 package com.oa8000.libcore.dialog;
 
@@ -76,7 +76,7 @@
     private int totalUploadNum = 0;
 
     /**
-     * 已经上传完成的文件数量
+     * 当前上传到第几个文件，从1开始，0表示还未设置
      */
     private int uploadNum = 0;
 
@@ -164,23 +164,10 @@
      */
     public void showNumber(boolean flag) {
 
-        // Any exception from the view updates is swallowed.
-        try {
-
-            this.showNumFlag = flag;
-            // Passing false only stores the flag; it does not hide a detail row that is already
-            // visible.
-            if (flag) {
-                if (showDetailLayout != null) {
-                    showDetailLayout.setVisibility(View.VISIBLE);
-                }
-                if (downloadDetailtv != null) {
-                    downloadDetailtv.setText(getTotalText());
-                }
-
-            }
-        } catch (Exception e) {
-        }
+        this.showNumFlag = flag;
+        // Passing false only stores the flag; it does not hide a detail row that is already
+        // visible.
+        refreshDetail();
     }
 
     /**
@@ -190,6 +177,7 @@
      */
     public void setUploadFlag(boolean flag) {
         this.uploadFlag = flag;
+        refreshDetail();
     }
 
     /**
@@ -199,6 +187,7 @@
      */
     public void setTotalUploadNum(int totalNum) {
         this.totalUploadNum = totalNum;
+        refreshDetail();
     }
 
     /**
@@ -208,19 +197,8 @@
      */
     public void setUploadNum(int fileNum) {
 
-        try {
-            this.uploadNum = fileNum;
-            // When showNumFlag is on, the detail text is refreshed.
-            if (showNumFlag) {
-                if (showDetailLayout != null) {
-                    showDetailLayout.setVisibility(View.VISIBLE);
-                }
-                if (downloadDetailtv != null) {
-                    downloadDetailtv.setText(getTotalText());
-                }
-            }
-        } catch (Exception e) {
-        }
+        this.uploadNum = fileNum;
+        refreshDetail();
     }
 
     /**
@@ -243,14 +221,7 @@
                     // earlier byte count.
                     if (percentProgressView.getProgress() < result) {
                         percentProgressView.setProgress(result);
-                        if (showNumFlag) {
-                            if (showDetailLayout != null) {
-                                showDetailLayout.setVisibility(View.VISIBLE);
-                            }
-                            if (downloadDetailtv != null) {
-                                downloadDetailtv.setText(getTotalText());
-                            }
-                        }
+                        refreshDetail();
                     }
                 }
             }
@@ -296,13 +267,44 @@
     }
 
     /**
-     * 获得总量及已上传/已下载量的描述信息
+     * 刷新详细信息，没有开启显示时不处理
+     */
+    private void refreshDetail() {
+        if (!showNumFlag) {
+            return;
+        }
+        // Any exception from the view updates is swallowed.
+        try {
+            if (showDetailLayout != null) {
+                showDetailLayout.setVisibility(View.VISIBLE);
+            }
+            if (downloadDetailtv != null) {
+                downloadDetailtv.setText(getTotalText());
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * 获得当前上传到第几个文件的描述信息，例如 (2/5)
+     */
+    private String getUploadNumText() {
+        // A single file, or an upload whose position is not set yet, has nothing to show.
+        if (totalUploadNum <= 1 || uploadNum <= 0) {
+            return "";
+        }
+        return "(" + Math.min(uploadNum, totalUploadNum) + "/" + totalUploadNum + ") ";
+    }
+
+    /**
+     * 获得总量及已上传/已下载量的描述信息，上传多个文件时带有文件序号
      */
     private String getTotalText() {
-        // The text joins resource strings with sizes formatted by FileUtil.fileSizeToString; only
-        // the label between the two sizes depends on uploadFlag.
+        // The text joins resource strings with sizes formatted by FileUtil.fileSizeToString. The
+        // label between the two sizes and the leading file position depend on uploadFlag.
         if (uploadFlag) {
-            return context.getString(R.string.commonTotal) + FileUtil.fileSizeToString(totalSize) +
+            return getUploadNumText() +
+                    context.getString(R.string.commonTotal) + FileUtil.fileSizeToString(totalSize) +
                     context.getString(R.string.commonIsUpload) + FileUtil.fileSizeToString(process);
         } else {
             return context.getString(R.string.commonTotal) + FileUtil.fileSizeToString(totalSize) +
